Binding a row in the QC request detail list does more work than it needs to. Every time a row scrolls into view, a fresh text listener is built for the result field, the old one is taken off the field and the new one is put on. During a fast scroll through a long parameter list this means steady garbage and listener churn on the UI thread. Binding should only refill the three fields and point the row at its new item. Typed results must still reach the right item, and filling the field during a bind must never change any item.

Today each bind of a row for the result field does four things. It removes the watcher kept in `holder.resultWatcher` from the field, calls `setText` with the item's `getResult_qc_value()`, builds a new anonymous `TextWatcher` that captures `qc_parameter` and the holder, and attaches that watcher. The only thing that differs from one bind to the next is which `Qc_parameter_details` the watcher writes into. The watcher object, its removal and its addition are overhead that repeats for every row that scrolls into view.

`onBindViewHolder` is the hot path of a RecyclerView. It runs on the UI thread for every row that enters the viewport. Allocating an inner-class instance there gives the collector steady work during a fling. `removeTextChangedListener` and `addTextChangedListener` also change the EditText's listener list on every pass. None of this is needed, because the holder already outlives its binds.

I plan to attach one watcher per holder, once, in the `TeamHolder` constructor. The holder gains a `boundItem` field naming the item the field currently writes to. The watcher's `afterTextChanged` writes `editable.toString()` into `boundItem` when it is non-null. A bind then clears `boundItem`, calls `setText`, and sets `boundItem` to the new item. Clearing `boundItem` first keeps the rule the present comments describe. Filling the field neither overwrites the item the recycled view showed before nor writes the item's own value back into it. The watcher still fires during that `setText`, but it finds `boundItem` null and returns without writing. That costs one field check instead of an allocation and two list operations.

I also considered keeping the per-bind watcher and only skipping `setText` when the text is unchanged. That would save a relayout but none of the allocation. A shared adapter-level watcher that looks items up by `getAdapterPosition()` would also work. However, it would have to find out which holder fired, and it would need care while positions are pending. A watcher per holder with a direct item reference is simpler and stays exact. Using `editable.toString()` in place of `holder.resultValue.getText().toString()` reads the same text without going back through the view.

Take an example. A holder shows item A, whose result is "5.2", and is recycled for item B, whose result is null. Under the present lines, A's watcher is removed, `setText(null)` empties the field with no watcher attached, and a new watcher for B is added. A keeps "5.2", B stays null, and typing "7" stores "7" on B. Under the new lines, `boundItem` becomes null, and `setText(null)` empties the field. The watcher fires but writes nothing, then `boundItem` becomes B. A keeps "5.2", B stays null rather than becoming "", and typing "7" stores "7" on B. The outcome is the same. The difference is that a hundred binds during a fling used to allocate a hundred watchers and now allocate none, with one watcher per holder created up front.

The edge cases are the first bind and clearing the field. Before the first bind `boundItem` is null, so any stray text event is ignored, as before. When the user deletes the whole text, the watcher stores an empty string, just as the current code does. The adapter's constructor, `getItemCount` and the list it edits stay untouched, so `RequestDetailActivity`, which builds the adapter with its `qc_parameter_details` list, keeps reading the edited results from that same list.

Other parts need to change too. The `resultWatcher` field and its Javadoc go away, since nothing needs to detach a watcher any more. The comments inside `onBindViewHolder` about removing the old watcher must be rewritten to describe the unbind step. The file's header comment says each bind detaches and attaches a watcher, which becomes false, so it needs rewording as well.

A test should bind a holder to item A, rebind it to item B, and check three things. A's result is unchanged. B's null result is still null right after the bind, not "". Setting text on the field afterwards updates only B. A second check should confirm that repeated rebinds leave exactly one listener on the field. For example, after rebinding, typing one character should trigger exactly one setter call.

@@ -1,9 +1,9 @@
 /*
  * Shows Qc_parameter_details items as rows with a name, an actual value and an editable result
- * field, and copies whatever is typed into the result back onto the item. Each holder remembers
- * the TextWatcher it last attached, and each bind detaches that watcher before filling the field
- * and attaches a new one bound to the current item. The caller's list therefore ends up holding
- * the edited results.
+ * field, and copies whatever is typed into the result back onto the item. Each holder attaches a
+ * single TextWatcher once, when it is created, and that watcher writes to whichever item the
+ * holder is currently bound to. A bind only swaps that item, so no listener is created, removed
+ * or added while scrolling. The caller's list therefore ends up holding the edited results.
  */
 package com.fenvidor.synservice.adapter;
 
@@ -45,33 +45,11 @@
         holder.qcName.setText(qc_parameter.getQc_param());
         // Name and actual value are display only; just the result field feeds back into the model.
         holder.actualValue.setText(qc_parameter.getQc_value());
-        // A recycled view still carries the watcher of the item it showed before
-        if (holder.resultWatcher != null) {
-            holder.resultValue.removeTextChangedListener(holder.resultWatcher);
-        }
-        // Runs after the old watcher is gone, so this item's value is not written into the
-        // previous item; and before the new watcher exists, so filling the field triggers no
-        // write-back.
+        // Unbind first, so filling the field writes this item's value neither into the item the
+        // recycled view showed before nor back into this item.
+        holder.boundItem = null;
         holder.resultValue.setText(qc_parameter.getResult_qc_value());
-        holder.resultWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the whole field text on every change, so the item always holds the latest
-                // content, an empty string once cleared.
-                qc_parameter.setResult_qc_value(holder.resultValue.getText().toString());
-            }
-        };
-        holder.resultValue.addTextChangedListener(holder.resultWatcher);
+        holder.boundItem = qc_parameter;
     }
 
     @Override
@@ -84,10 +62,10 @@
         private TextView qcName, actualValue;
         private EditText resultValue;
         /**
-         * Watcher attached to resultValue by the last bind, kept only so the next bind can detach
-         * it; null before the first bind.
+         * Item the result field currently writes to; null before the first bind and while a bind
+         * fills the field.
          */
-        private TextWatcher resultWatcher;
+        private Qc_parameter_details boundItem;
 
         TeamHolder(View view) {
             super(view);
@@ -95,6 +73,27 @@
             qcName = this.view.findViewById(R.id.qcName);
             actualValue = this.view.findViewById(R.id.actualValue);
             resultValue = this.view.findViewById(R.id.resultValue);
+            // One watcher for the holder's lifetime; binds only change boundItem.
+            resultValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Stores the whole field text on every change, so the item always holds the
+                    // latest content, an empty string once cleared.
+                    if (boundItem != null) {
+                        boundItem.setResult_qc_value(editable.toString());
+                    }
+                }
+            });
         }
     }
 }
